When the first suggested keyword belongs to many categories, every one gets its own suggestion entry, pushing the other keywords far down. Show at most its first five categories when other keywords follow, so those stay within reach. Otherwise keep showing all categories.

After adding the first keyword, the present code loops over the whole of its category list and adds one CateKeyword for each. Nothing bounds that loop, so the length of the category block is whatever the response carries. The keywords after the first come behind that block, which means a keyword with many categories hides the alternatives the user may actually be looking for.

I cap the block at five through a named constant, taking the leading categories in the order the response gives them. That order is probably the most useful one available here, and I see nothing else to rank by. Moving the other keywords ahead of the categories would also keep them near the top, but it would separate the category entries from the keyword they refine. The cap leaves the sequence intact and only shortens the middle.

The cap applies only when other keywords really are appended, which the code does at three or more. I therefore test the same size() > 2 condition. With one keyword, or with two where the second is not added, there is nothing to push down, and hiding categories would only lose information. Taking the minimum of the list size and the cap keeps the subList range valid for short lists. The comments that promise an entry for every category need rewording too.

Take four keywords whose first has eight categories. Today the list holds 1 + 8 + 3 = 12 entries and the second keyword sits at index 9; with the cap it holds 1 + 5 + 3 = 9 and that keyword sits at index 6. A lone keyword with eight categories gives nine entries both ways. A test should pin down both cases, plus exactly five and six categories with three keywords. SearchActivity passes only itself when creating the callback, so that call is unaffected; whether it assumes anything about entry positions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the static SearchActivity.cateKeywords list from a suggestion response and refreshes the
  * activity's suggestion adapter. The first keyword is added, then one category entry for each
- * category of that keyword, then the remaining keywords. On failure the list is emptied before the
- * base failure handling runs.
+ * category of that keyword (only the first few when other keywords follow), then the remaining
+ * keywords. On failure the list is emptied before the base failure handling runs.
  */
 package com.calmebex.market.search.activity;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 class SearchSuggestCallback extends RequestCallback {
+
+    // Most category entries shown under the first keyword when other keywords follow them.
+    private static final int MAX_CATEGORY_ENTRIES = 5;
 
     final SearchActivity activity;
 
@@ -44,8 +47,14 @@
                 SearchActivity.cateKeywords.add(cates.get(0));
                 ArrayList<CategoryEntity> cats = cates.get(0).getCategoryList();
                 if (cats != null && cats.size() > 0) {
-                    for (CategoryEntity cate : cats) {
-                        // Each category becomes a CateKeyword marked as a category, carrying the
+                    // Keep the category block short only when further keywords are appended below
+                    // it; otherwise there is nothing to push down and all categories are shown.
+                    int limit = cats.size();
+                    if (cates.size() > 2) {
+                        limit = Math.min(limit, MAX_CATEGORY_ENTRIES);
+                    }
+                    for (CategoryEntity cate : cats.subList(0, limit)) {
+                        // Each one shown becomes a CateKeyword marked as a category, carrying the
                         // first keyword's text, the category's cp_seq and its name as the display
                         // title.
                         CateKeyword cat = new CateKeyword();
@@ -58,7 +67,8 @@
                 }
             }
             // Keywords after the first are appended only when there are three or more, so with
-            // exactly two the second is not added. With four, the list is index 0, its categories,
+            // exactly two the second is not added. With four, the list is index 0, its categories
+            // up to MAX_CATEGORY_ENTRIES,
             // then indexes 1 to 3.
             if (cates != null && cates.size() > 2) {
                 try {
